`ResponseEvent` can lose a measured value without any sign of it. Each of its vars has a default of its own, so if the constructor fails to copy one of them from the builder, the class still compiles and the event reports 0, false or an empty string as if that were the result. The second set of defaults never takes effect today; all it can do is hide such a mistake. We want a forgotten copy to be impossible to miss at build time, and a single source for defaults. Events built today must keep the same values.

`ResponseEvent` declares nineteen public vars, and every one has an initializer: an empty string for the nullable strings, 0 for the costs, sizes, statuses and `retry`, and false for `isReuse`. The `init` block then assigns over them from the builder. The comment above the vars says so itself: `init` overwrites every default, so only the Builder's defaults take effect. The initializers therefore contribute nothing to a correctly built event.

They do have one harmful effect, which the comment on `init` already admits. Because each var is initialized at its declaration, the compiler is satisfied whether or not `init` assigns it later. A var that the copy misses keeps its local default, and nothing fails. In an event that carries network measurements this is a bad failure mode, since 0 is a believable cost and false is a believable `isReuse`. Whoever reads the event cannot tell a lost value from a measured one.

All nineteen fields are copied at present, so no event is wrong today. What I am fixing is a gap in the logic that is meant to keep the copy complete: it rests on a warning in a comment, although the language can enforce it. Kotlin lets a property go without an initializer when an `init` block in the same class assigns it. If no assignment is there, the compiler rejects the property. So I declare the vars with only their types and leave the assignments in `init` as the one place where they get a value.

`dnsCost` shows the difference. With `builder.dnsCost` at 35, the event has 35 under the present code and 35 under the new code. With a builder whose `dnsCost` was never set, both give 0, but in the new code that 0 can only come from the Builder. Now suppose the assignment `dnsCost = builder.dnsCost` were lost in a careless merge. The present class compiles and reports 0 instead of 35, whereas the new class does not compile, because `dnsCost` is never initialized.

The obvious alternative is to initialize each var directly from the builder at its declaration and drop `init` altogether. That would also work, but it restructures more of the class, and a literal default written next to the builder reads would look perfectly normal there. Moving the vars into the primary constructor is worse, because the constructor takes a `Builder` and its signature should stay as it is. Dropping the initializers keeps the existing shape and turns the existing copy list into something the compiler checks.

The check has limits, and I want the comments to state them. It covers every var that is declared on the event without an initializer. It does not notice a field that is added to `Builder` and never declared on the event at all, and a new var written with its own initializer would bring the old problem back. So the comment above the vars asks for new ones to be declared the same way, and the comment on `init` says that a new Builder field needs both a var and a copy. The present wording of both comments becomes false, so they have to change in any case. The header and the `Builder` comment now also say where defaults come from.

For callers nothing moves. The vars keep their names, types, nullability and public setters, so an event can still be reassigned after it is built. `WeakNetWorkMonitor` starts from `ResponseEvent.Builder()` and `IHttpConnListener.onCallEnd` receives the finished event, and both keep working with the same values. Order matters in one respect only: the vars must stay declared above `init`, which they already are.

The compile-time guarantee cannot be asserted in an ordinary unit test, but the values can. One test should give all nineteen fields distinct, non-default values and compare each on the built event, which also catches a var assigned from the wrong field, something the compiler accepts when the types match. A second test should build from an untouched builder and expect empty strings, zeros and false.

@@ -3,7 +3,8 @@
  * nested Builder. Callers chain Builder setters, each of which returns the same builder through
  * apply, then call build(). The event's constructor copies every builder field into its own public
  * vars. Because the copy happens once, changing the builder afterwards leaves an event that is
- * already built unchanged, and the event's vars can still be reassigned.
+ * already built unchanged, and the event's vars can still be reassigned. Defaults are set only in
+ * the Builder; the event's vars declare none.
  */
 package com.dorvinia.cylavik.weaknetwork.stn
 
@@ -12,6 +13,7 @@
     /**
      * Fields are internal, so only code in this module can read them without going through
      * build(). String fields default to empty, but every setter stores null as given.
+     * The event takes over these defaults for every field that is never set.
      */
     class Builder {
         internal var domain: String? = ""
@@ -80,38 +82,39 @@
     }
 
     /**
-     * init overwrites every default below, so the Builder's defaults are the ones that take
-     * effect.
+     * These vars have no initializer on purpose, and new ones should have none either: an
+     * initializer here would hide a missing assignment in init.
      */
-    var domain: String? = ""
-    var ip: String? = ""
-    var path: String? = ""
+    var domain: String?
+    var ip: String?
+    var path: String?
 
-    var dnsCost: Long = 0
-    var connCost: Long = 0
-    var callCost: Long = 0
-    var sslCost: Long = 0
+    var dnsCost: Long
+    var connCost: Long
+    var callCost: Long
+    var sslCost: Long
 
-    var sslStatus: Int = 0
+    var sslStatus: Int
 
-    var connStatus: Int = 0
-    var callStatus: Int = 0
-    var isReuse: Boolean = false
-    var sendSize: Long = 0
-    var recvSize: Long = 0
-    var errMsg: String? = ""
+    var connStatus: Int
+    var callStatus: Int
+    var isReuse: Boolean
+    var sendSize: Long
+    var recvSize: Long
+    var errMsg: String?
 
-    var retry: Int = 0
+    var retry: Int
 
-    var transactionId: String? = ""
-    var appId: String? = ""
-    var requestType: String? = ""
+    var transactionId: String?
+    var appId: String?
+    var requestType: String?
 
-    var encryptStatus: Int = 0
+    var encryptStatus: Int
 
     /**
-     * Copies all nineteen Builder fields. A field added to Builder but left out of this list would
-     * silently keep this class's default.
+     * Copies all nineteen Builder fields. The vars above get their first value only here, so
+     * leaving one of them out of this list is a compile error. A field added to Builder needs both
+     * a var above and a line here.
      */
     init {
         dnsCost = builder.dnsCost
